The list of links attached to a question loads once, when the screen is built, and never again. Pulling it down fetches nothing, although it is a pull-to-refresh list. When the user deletes the last link, a blank list remains instead of the "no links" view, and that view offers no way to look again.

Pulling the list, or tapping the empty view, should fetch the links anew and show exactly what the server returns, without duplicates. The empty view should follow the actual content, also after a delete. A failed refresh should keep the current rows and stop the indicator.

The fragment uses a PullToRefreshListView, but onCreateView only registers the inner list for a context menu, gives it an adapter and an item click listener and then calls loadItemLinks once. No refresh listener is set, so the gesture has nothing to trigger. With this library the loading indicator probably also stays on screen after a pull, because only onRefreshComplete ends it, and that runs only when a response arrives.

The obvious first step is to set a refresh listener that calls loadItemLinks again. On its own that makes things worse, because the success handler passes the parsed list to adapter.addAll on the adapter that already holds the earlier rows. Judging by its name, addAll appends. A second load would therefore repeat every link.

Take a question with three links, where a fourth has been added on the server since the screen opened. Under the present handler, a second load would add four links to the three already there and leave seven rows, three of them duplicates. Under the new handler the four links go into a fresh adapter, and the list has four rows.

I would rather empty the existing adapter, but I don't know that BaseListAdapter offers a way to do so, and I don't want to assume one. Building another ItemLinkAdapter from the same activity, category id and question id is something this class does already, so I move that into attachAdapter and use it for the first display and for every response. The cost is that setAdapter returns the list to the top. After a pull the user is at the top anyway, so this is hardly noticeable.

The empty view has a similar one-way problem. showEmptyView makes the empty layout visible and hides the list, and nothing switches them back. It is also reached only from the response handler, so a deletion can't trigger it. Its guard tests emptyText while the line below touches emptyLayout, so I make the guard test the view it actually uses.

I replace it with updateEmptyView, which derives both visibilities from adapter.getCount(). With one link on screen that the user deletes, the present code leaves the list visible with zero rows and the empty layout untouched. With the new code a count of 0 makes the list GONE and the empty layout VISIBLE, and a later load that brings one link reverses both.

To hear about deletions I register a DataSetObserver on each adapter. The delete entry is handled by the adapter, and the removal is probably asynchronous because it has to reach the server. Checking the count right after asking for the delete would then be too early. An observer runs when the adapter announces its change, which it must do for the row to disappear at all. That deleteItem ends in notifyDataSetChanged still has to be checked. The observer reads the current adapter field, so a late notification from a replaced adapter does no harm.

Once the list is hidden it can't be pulled, so the user would be stuck on the empty view. Tapping the empty layout therefore starts a load as well. I leave its text alone, which makes the tap a little hard to discover. That is still better than having to leave the screen, and wording can be settled separately.

With reloads possible, two requests can overlap: the user may pull before the first answer is in, or tap the empty view twice. Each load takes a number from latestLoad, and a response is used only if its number is still the newest. I considered a simple busy flag, but if a request were ever cancelled without a callback the flag would block every later refresh. One consequence I accept is that if the newest load fails after an older successful answer was ignored, the user has to refresh once more.

The failure path needs attention too. Today errorListener is passed straight to the API call, and nothing beside it calls onRefreshComplete. I wrap it in a Response.ErrorListener that ends the indicator when the newest load fails and then always forwards the error, so whatever the shared listener reports is still reported. The adapter isn't touched, so three rows before a failed refresh are three rows afterwards. This assumes errorListener is an ordinary Volley error listener, which its place in the call makes very likely.

Creating an adapter inside a response handler needs an activity, and a response can arrive after the view is gone. Overriding onDestroyView to advance latestLoad makes every pending answer stale, so showItemLinks never runs without its activity. If the view is built again, onCreateView starts its own load with a new number. Errors that come in late are still forwarded, as they are now.

Replacing the adapter also matters to the long-press menu. If the menu is open when a response arrives, its stored position refers to the old rows and could point at a different link in the new ones. Deleting the wrong link would be much worse than having to press again, so showItemLinks closes any open context menu before the swap. One gap remains: a refresh answered while a delete is still under way may show the deleted link again until the next pull. I accept that because the following load corrects it.

For other code nothing moves. NoteFragment creates this fragment with the constructor without arguments, and that still works. loadItemLinks keeps its name, visibility and empty parameter list, in case a subclass relies on it. The first load still shows the links when there are any and the empty layout when the list is null or has no entries.

Tests should pin the row count after a second response: three links followed by four gives four rows, and three followed by an empty array gives the empty layout. They should also cover an adapter change that brings the count to zero, an empty result followed by one link, which must bring the list back, and a failed refresh that keeps the rows and ends the indicator. Finally, two loads answered in reverse order should leave the newer answer on screen, and an answer after onDestroyView should do nothing.

@@ -2,14 +2,16 @@
  * Lists the item links attached to one question and lets the user open or delete them.
  * onCreateView reads the question and category ids from the activity's intent, finds the
  * pull-to-refresh list and the empty-state views, attaches an ItemLinkAdapter built with those ids
- * and starts loadItemLinks. The response is parsed as a JSON array of ItemLink. Links go into the
- * adapter; if there are none, the list is hidden and the empty layout shown. Tapping a row opens
+ * and starts loadItemLinks. The response is parsed as a JSON array of ItemLink. Each response
+ * replaces the links shown before; if there are none, also after a delete, the list is hidden and
+ * the empty layout shown. Pulling the list or tapping the empty layout loads again. A row opens
  * ItemActivity for that link, and a long press offers a single delete entry handled by the
  * adapter.
  */
 package com.mivetro;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -20,11 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivetro.adapter2.BaseListAdapter;
 import com.mivetro.adapter2.ItemLinkAdapter;
@@ -45,6 +50,17 @@
 
     private String questionId;
     private String categoryId;
+
+    // Number of the newest load. Responses to older loads are ignored.
+    private int latestLoad;
+
+    // Registered on every adapter shown here, so a delete that empties the list is noticed too.
+    private final DataSetObserver linksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
 
     @Nullable
@@ -55,13 +71,27 @@
         categoryId = getActivity().getIntent().getStringExtra("categoryId");
         emptyText = (TextView) view.findViewById(R.id.note_you_textview);
         emptyLayout = (LinearLayout) view.findViewById(R.id.note_you_linear);
+        if (emptyLayout != null) {
+            // The hidden list cannot be pulled, so the empty layout itself starts a new load.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItemLinks();
+                }
+            });
+        }
         listView = (PullToRefreshListView) view.findViewById(R.id.favorite_list);
         // Registered on the inner ListView, so a long press on a row builds the menu in
         // onCreateContextMenu.
         registerForContextMenu(listView.getRefreshableView());
 
-        adapter = new ItemLinkAdapter(getActivity(), categoryId, questionId);
-        listView.getRefreshableView().setAdapter(adapter);
+        attachAdapter();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadItemLinks();
+            }
+        });
 
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,11 +106,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes pending responses stale, so none of them touches a view that is gone.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    private void attachAdapter() {
+        adapter = new ItemLinkAdapter(getActivity(), categoryId, questionId);
+        adapter.registerDataSetObserver(linksObserver);
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
     protected void loadItemLinks() {
+        final int load = ++latestLoad;
         RemoteApi.getInstance().getItemLinksForQuestion(getContext(), categoryId, questionId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                         // ItemLink objects rather than generic maps.
@@ -89,26 +136,42 @@
 
                         List<ItemLink> list = gson.fromJson(response, listType);
 
-                        // A null or empty list counts as having no links and switches to the empty
-                        // view.
-                        if (list != null && list.size() > 0) {
-                            adapter.addAll(list);
-                        } else {
-                            showEmptyView();
-                        }
-                        // Called in both branches to end any pull-to-refresh indicator.
+                        showItemLinks(list);
+                        // Called with or without links to end any pull-to-refresh indicator.
                         listView.onRefreshComplete();
                     }
-                }, errorListener);
-
-    }
-
-    private void showEmptyView() {
-        if (emptyText != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The rows stay as they are, only the indicator has to end.
+                        if (load == latestLoad) {
+                            listView.onRefreshComplete();
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+
+    }
+
+    private void showItemLinks(List<ItemLink> list) {
+        // An open delete menu refers to a row of the adapter that is replaced here.
+        getActivity().closeContextMenu();
+        // A new adapter drops the rows shown so far, so links are never listed twice.
+        attachAdapter();
+        // A null or empty list counts as having no links and leaves the adapter empty.
+        if (list != null && list.size() > 0) {
+            adapter.addAll(list);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (listView != null) {
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
